Oversized images in these list cells come out distorted. Each axis that is too large is shrunk to the box limit on its own, so a wide 200x50 icon in a 100x80 cell is drawn as 100x50. When both axes overflow, the image is forced to the full box size whatever its shape. Icons should instead shrink uniformly so they keep their proportions and still fit, centred as before. That should be the default. Screens that really want the old stretching behaviour should be able to ask for it explicitly, and invalid choices should be rejected.

Today `paint` picks the selected or normal image and then runs three cases. If both width and height exceed the box, it asks `ImageUtils.scaleImage` for exactly `maxWidth` by `maxHeight`. If only the width exceeds it, the width becomes `maxWidth` and the height is left as it is. If only the height exceeds it, the reverse happens. After that the image is checked against the box, a `ResourceException` is thrown if it is still too large or null, and it is centred using integer halves of the leftover space.

The cause of the distortion is that none of the three cases ever looks at the ratio between width and height. The comment above the block even states the outcome: a 200x50 image in a 100x80 box is passed on as 100x50. The width is halved and the height is not, so the icon is squashed to half its proper aspect. The both-axes branch is worse, because any oversized image simply becomes the box's shape. In the list, `PagedList` sets `maxWidth` and `maxHeight` to the grid cell size and then paints. Any menu icon larger than a cell, such as the channel, settings, programme and catalogue icons built in `MainMenuScreen`, is therefore at risk of being drawn out of proportion, depending on the cell geometry of the screen.

I could patch the three existing branches one at a time, but that keeps the wrong structure. Keeping proportions needs one decision: which axis limits the shrink. Three separate conditions do not express that. So I am replacing the chain with a single fitting routine, `fitToBox`. It returns the image unchanged if it already fits. Otherwise it compares width/maxWidth against height/maxHeight and gives the axis with the larger ratio the box limit. The other axis is scaled by the same factor. The comparison uses cross multiplication, `width * maxHeight >= height * maxWidth`, so no floating point is needed. This matters on a CLDC-style platform, where float support cannot be assumed. The products are computed in long. With realistic screen sizes an int would almost certainly suffice, but the cast is cheap insurance and keeps the code free of an overflow trap.

The rounding works out safely. In the width-limited case the new height is `height * maxWidth / width`. Because `height * maxWidth <= width * maxHeight`, that quotient cannot exceed `maxHeight`, so the fit check after scaling still holds. The height-limited case is symmetric, and the strict inequality there also guarantees that `height` is positive before it is used as a divisor. Integer division rounds down, which can only make the result smaller, never larger than the box.

There is one edge case on the short axis. A very thin image, say 1000x1 in a 100x80 box, gives a computed height of 1*100/1000 = 0. Asking `scaleImage` for a zero-height image is probably an error, or at best yields nothing drawable. So I clamp both targets to at least 1 pixel. With `maxWidth` and `maxHeight` both at least 1, the clamp cannot push the result outside the box.

An empty box is the other edge. If either limit is below 1, every real image overflows it and nothing can fit. The fitting routine returns null in that case, and the existing `drawImage == null` check in `paint` then throws `ResourceException`. The present code would instead hand a zero or negative size straight to `scaleImage`, which probably fails in its own way. Routing the case into the exception the method already uses for "does not fit" is more predictable.

I am keeping the old behaviour as an explicit stretch mode rather than deleting it. A screen may deliberately want icons to fill a cell edge to edge. The stretching logic is also what every caller gets today, so offering it as an option costs little. It moves unchanged into a `stretchToBox` helper together with its explanatory comment, including the 200x50 to 100x50 example, which stays true for that mode. The mode is a private field that defaults to fit. It is exposed through `getScaleMode` and `setScaleMode`, with two public constants, `SCALE_FIT` and `SCALE_STRETCH`. The setter throws `IllegalArgumentException` for any other value, so a bad integer cannot silently select some unintended branch. I use a setter instead of a bare public field like `maxWidth`, because the box size has no invalid values worth guarding but the mode does.

Here is the new behaviour on the documented example. A 200x50 image in a 100x80 box currently becomes 100x50 and is drawn at (x, y+15). Under fit, 200*80 = 16000 is at least 50*100 = 5000, so width limits. The target becomes 100 by 50*100/200 = 25, and the image is drawn at (x, y+27), since (80-25)/2 rounds 27.5 down. A tall 60x120 image in the same box currently becomes 60x80 at (x+20, y). Under fit, 60*80 = 4800 is less than 120*100 = 12000, so height limits. The target is 80 high and 60*80/120 = 40 wide, drawn at (x+30, y). A 60x40 image that already fits is returned unchanged by both modes, so it is still drawn at (x+20, y+20), as the centring comment says.

The centring and exact-fill code after the scaling block stays as it is. The fit routine only changes which size reaches it, and the "has to fit the box" check remains valid for both modes. `getHeight` still reports `maxHeight`, so row heights in the paged grid do not move. The only visible difference for existing callers is that oversized icons keep their shape and may leave a margin on one axis. They no longer fill a dimension by stretching.

Comments need mending as well. The header currently says the image is shrunk on each overflowing axis. That describes only the stretch mode now, so I am rewriting it to say that fitting keeps proportions by default and that stretching is opt-in. The comment inside `paint` that describes per-axis targets moves with the stretch logic, where it remains accurate. The fitting routine gets its own doc comment with the 200x50 and 60x120 examples and the null result for an empty box.

A test should pin down several cases. An image that already fits must pass through as the same object. The wide and tall examples must request exactly 100x25 and 40x80 from the scaler. A square image in a square box must scale to the box exactly and be drawn at (x, y). The 1000x1 case must clamp to a 1-pixel height. An empty box must lead to `ResourceException` under fit. Stretch mode must keep producing 100x50 for the 200x50 input, and out-of-range mode values must be rejected by the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two images depending on selection state. The chosen image is shrunk on each axis
- * that exceeds the public maxWidth by maxHeight box, then centred in that box. The remaining
- * members are plain accessors for offset, handler, children and description.
+ * Draws one of two images depending on selection state. The chosen image is shrunk to fit the
+ * public maxWidth by maxHeight box, then centred in that box. By default the shrinking keeps the
+ * image's proportions; the stretch mode instead shrinks each overflowing axis on its own. The
+ * remaining members are plain accessors for offset, handler, children and description.
  */
 package ru.tv.ui.view.widget.image;
 
@@ -15,6 +16,16 @@
 import ru.ui.images.ResourceException;
 
 public final class ScaledImageItem extends ImageTextItem {
+	/**
+	 * Shrinks an oversized image uniformly, so that its proportions are kept and it fits the box.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Shrinks each overflowing axis to the box limit independently, leaving the other axis as it
+	 * is. The proportions of the image are not kept.
+	 */
+	public static final int SCALE_STRETCH = 1;
+
 	private int offsetY;
 	private boolean selected = false;
 
@@ -35,6 +46,10 @@
 	 */
 	public int maxWidth;
 	public int maxHeight;
+	/**
+	 * How an image larger than the box is shrunk, one of SCALE_FIT or SCALE_STRETCH.
+	 */
+	private int scaleMode = SCALE_FIT;
 	private Command2[] children;
 	private Item handler;
 
@@ -46,20 +61,8 @@
 	public final void paint(Graphics g, int x, int y) {
 		Image drawImage = selected ? this.selectedImage : normalImage;
 		if (drawImage != null) {
-			// Each axis that overflows is given the box limit as its target, while the other axis
-			// keeps its current size. For example, a 200x50 image in a 100x80 box is passed to
-			// scaleImage as 100x50.
-			if (drawImage.getWidth() > maxWidth
-					&& drawImage.getHeight() > maxHeight) {
-				drawImage = ImageUtils.scaleImage(drawImage, maxWidth,
-						maxHeight);
-			} else if (drawImage.getWidth() > maxWidth) {
-				drawImage = ImageUtils.scaleImage(drawImage, maxWidth,
-						drawImage.getHeight());
-			} else if (drawImage.getHeight() > maxHeight) {
-				drawImage = ImageUtils.scaleImage(drawImage,
-						drawImage.getWidth(), maxHeight);
-			}
+			drawImage = scaleMode == SCALE_STRETCH ? stretchToBox(drawImage)
+					: fitToBox(drawImage);
 			// the image has to fit the box; it is centred unless it fills it exactly
 			if (drawImage == null || drawImage.getWidth() > maxWidth
 					|| drawImage.getHeight() > maxHeight) {
@@ -135,4 +138,64 @@
 		this.description = text;
 	}
 
+	public final int getScaleMode() {
+		return scaleMode;
+	}
+
+	public final void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException();
+		}
+		this.scaleMode = mode;
+	}
+
+	/**
+	 * Shrinks the image by one factor for both axes so that it fits the box. An image that already
+	 * fits is returned as it is. For example, a 200x50 image in a 100x80 box becomes 100x25, and a
+	 * 60x120 image becomes 40x80. Returns null when the box is empty, since nothing can fit it.
+	 */
+	private Image fitToBox(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return image;
+		}
+		if (maxWidth < 1 || maxHeight < 1) {
+			return null;
+		}
+		int targetWidth;
+		int targetHeight;
+		// Compare width/maxWidth with height/maxHeight by cross multiplication, in long so the
+		// products cannot overflow. The axis with the larger ratio decides the factor.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			targetWidth = maxWidth;
+			targetHeight = (int) ((long) height * maxWidth / width);
+		} else {
+			targetHeight = maxHeight;
+			targetWidth = (int) ((long) width * maxHeight / height);
+		}
+		// a very thin image must not collapse to nothing on its short axis
+		if (targetWidth < 1) {
+			targetWidth = 1;
+		}
+		if (targetHeight < 1) {
+			targetHeight = 1;
+		}
+		return ImageUtils.scaleImage(image, targetWidth, targetHeight);
+	}
+
+	private Image stretchToBox(Image image) {
+		// Each axis that overflows is given the box limit as its target, while the other axis
+		// keeps its current size. For example, a 200x50 image in a 100x80 box is passed to
+		// scaleImage as 100x50.
+		if (image.getWidth() > maxWidth && image.getHeight() > maxHeight) {
+			return ImageUtils.scaleImage(image, maxWidth, maxHeight);
+		} else if (image.getWidth() > maxWidth) {
+			return ImageUtils.scaleImage(image, maxWidth, image.getHeight());
+		} else if (image.getHeight() > maxHeight) {
+			return ImageUtils.scaleImage(image, image.getWidth(), maxHeight);
+		}
+		return image;
+	}
+
 }
